A device set to the Chinese locale, running a build that is not the China build, gets the "not optimized" startup warning at most twice. After that the warning is silent, but it still takes its turn whenever its throttle allows. On those launches the low performance warning is never considered, so a slow device starts up with no notice at all.

A used-up region warning should give way to the low performance check on the same launch. There should still be at most one dialog per launch, and the order, the texts, the two-showing cap and the stored count should stay as they are.

The cause is where the cap sits. The region case is one arm of an else-if chain, entered when `FlipboardManager.isChinaBuild` is false, `isChinaLocale()` is true and `tryWarnThrottled("china")` agrees. Only inside that arm does the code read the stored count and ask whether it is below 2. By then the chain has committed: if the answer is no, the arm does nothing, and the `isPerformanceOk()` arm after it is not evaluated. The chain treats "this warning applies" as if it meant "this warning is shown", and with a spent cap those two differ.

Take a stored count of 2, a matching locale, a willing china throttle and a device whose `isPerformanceOk()` is false. At present the arm is entered, 2 < 2 is false, and the run ends with no dialog. With the new code `showChinaNotice` finds the same 2 < 2 false and returns false, so `run()` calls `showPerformanceNotice`. The low performance dialog then appears, provided `tryWarnThrottled("compat")` allows it.

With a stored count of 1 and the same device, the two versions behave alike. The region dialog goes up, the count becomes 2, and the low performance warning waits, because the method returns true once the dialog is shown and its usage event sent. That return value is what preserves the rule of at most one dialog per run. When the china throttle refuses, the present chain already moves on to performance, and the new code does too, since the method returns false in that case as well. So the swallowed launches are exactly those where the throttle agrees but the cap is spent.

The smallest repair would be to squeeze the count into the else-if condition. I decide against it because the arm needs `prefs` and `count` again to store the incremented value, so either the preference is read twice or both locals are hoisted to the top of `run()`, where the tablet and date cases have no use for them. Calling the performance check from an else inside the region arm would also work, but then that check lives in two places. A method that reports whether it showed anything states the rule directly and leaves `run()` reading as an ordered list of attempts.

Inside `showChinaNotice` I put the cap ahead of the throttle. `tryWarnThrottled` probably records the moment it says yes, though that is worth confirming in the activity. If it does, asking it on behalf of a dialog that can no longer appear spends a slot for nothing. With the cap first, the short-circuit means the throttle is only consulted when a yes leads to a dialog. The price is one preference read on launches where the throttle would have refused, which is negligible.

The count still has to be written before the dialog is built, so that a failure further down uses up a showing as it does today. I leave that order and its comment alone. The preference key appears twice, once for reading and once for writing, and the limit is a bare 2. Since the cap now decides which warning gets the turn, I give both a name at the top of the class. The key's text and the value 2 do not change, so counts already saved on devices keep their meaning.

Moving the code into methods of the same class matters for one collaborator. The upgrade button's listener, `ChinaUpgradeDialogListener`, takes the `UpgradeNoticeRunnable` as its parent and uses its `activity` to open the link. `showChinaNotice` is an instance method, so `this` is still that object. `FlipboardActivity` only constructs the runnable with itself and posts it with a delay, and neither the constructor nor `run()` changes shape.

Two comments need to follow. The one above the count check says that counts of 2 and above stay silent, which would now describe only half of what happens. The class comment should say that a warning which is not shown leaves the turn to the next. It also says every warning passes its gate first, which no longer fits a region warning that looks at its count beforehand, so I reword it to say the gate comes right before showing.

A test should fix the locale and build flag so that the region case applies, then vary the count and the performance answer. A count of 2 on a slow device must yield the low performance dialog, leave the stored count at 2 and never ask the china throttle. A count of 2 on a device that performs well must yield nothing. Counts of 0 and 1 must yield only the region dialog, storing 1 and 2, even when the device is slow. A refused china throttle with a count of 0 must still reach the performance check and leave the count untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows at most one startup warning dialog per run, checking conditions in a fixed order: tablet
- * upgrade, unset device date, region-not-optimized build, then low performance. Each warning
- * passes the activity's tryWarnOnce or tryWarnThrottled gate first, and the dialogs also send a
- * usage event. When the activity is no longer resumed, a static hook reports that warnings were
- * skipped.
+ * upgrade, unset device date, region-not-optimized build, then low performance. A warning that is
+ * not shown, whatever the reason, leaves the turn to the next one in that order. Each warning
+ * passes the activity's tryWarnOnce or tryWarnThrottled gate right before it is shown, and the
+ * dialogs also send a usage event. When the activity is no longer resumed, a static hook reports
+ * that warnings were skipped.
  */
 package flipboard.activities;
 
@@ -18,6 +19,9 @@
 import flipboard.util.AndroidUtil;
 
 final class UpgradeNoticeRunnable implements Runnable {
+    private static final String CHINA_COUNT_KEY = "state_not_optimized_for_china_displayed";
+    private static final int MAX_CHINA_NOTICES = 2;
+
     final FlipboardActivity activity;
 
     UpgradeNoticeRunnable(FlipboardActivity activity) {
@@ -44,15 +48,26 @@
             UsageEvent usageEvent = new UsageEvent("incompatible");
             usageEvent.putData("reason", "date not set");
             usageEvent.send();
-        } else if (!FlipboardManager.isChinaBuild && FlipboardManager.instance.isChinaLocale() && this.activity.tryWarnThrottled("china")) {
+        } else if (!this.showChinaNotice()) {
+            this.showPerformanceNotice();
+        }
+    }
+
+    /*
+     * Shows the region-not-optimized dialog if it applies and may still be shown. Returns whether
+     * the dialog was shown, so that run() can move on to the next warning when it was not.
+     */
+    private boolean showChinaNotice() {
+        if (!FlipboardManager.isChinaBuild && FlipboardManager.instance.isChinaLocale()) {
             SharedPreferences prefs = FlipboardManager.instance.preferences;
-            int count = prefs.getInt("state_not_optimized_for_china_displayed", 0);
-            // The stored count caps this dialog at two showings: counts 0 and 1 show it and bump
-            // the count, count 2 and above stay silent.
-            if (count < 2) {
+            int count = prefs.getInt(CHINA_COUNT_KEY, 0);
+            // The stored count caps this dialog at two showings: counts 0 and 1 may show it and
+            // bump the count, count 2 and above give way to the next warning. The cap is checked
+            // before the throttle, so a dialog that can no longer appear does not ask for a slot.
+            if (count < MAX_CHINA_NOTICES && this.activity.tryWarnThrottled("china")) {
                 // The count is written before the dialog is built, so a failure below still uses
                 // up one of the two showings.
-                AndroidUtil.applyPreferences(prefs.edit().putInt("state_not_optimized_for_china_displayed", count + 1));
+                AndroidUtil.applyPreferences(prefs.edit().putInt(CHINA_COUNT_KEY, count + 1));
                 AlertDialogFragment dialogFragment = new AlertDialogFragment();
                 Resources res = this.activity.getResources();
                 String message = res.getString(StringIds.notOptimizedForChinaMessage);
@@ -73,8 +88,18 @@
                 UsageEvent usageEvent = new UsageEvent("incompatible");
                 usageEvent.putData("reason", "not optimized for china");
                 usageEvent.send();
+                return true;
             }
-        } else if (!FlipboardApplication.sInstance.isPerformanceOk() && this.activity.tryWarnThrottled("compat")) {
+        }
+        return false;
+    }
+
+    /*
+     * Shows the low performance dialog if it applies. This is the last warning in the order, so
+     * nothing depends on whether it was shown.
+     */
+    private void showPerformanceNotice() {
+        if (!FlipboardApplication.sInstance.isPerformanceOk() && this.activity.tryWarnThrottled("compat")) {
             AlertDialogFragment fragment = new AlertDialogFragment();
             fragment.setPositiveText(StringIds.ok_button);
             fragment.setMessage(StringIds.incompatibleDeviceMessage);
